The overload bursts are pinned down poorly by this test class. The size test only counts eleven lines, so a burst with the wrong effect or at the wrong place would still pass. The quit-and-join test only counts lines and looks for the join message. All shape checks run at positive coordinates, where flooring a coordinate and cutting off its fraction give the same block. A plug-in that truncates would therefore draw grids one block off for players west or north of the origin, and nothing would notice. Every overload burst the tests see should be compared exactly, including at negative coordinates.

The class already has one exact check of the overload shapes, in burstsTakeEachAurasShape. For a player at 10.5 64 5.5 it expects two flame effects on the spot, followed by grid("MOBSPAWNER_FLAMES", 9, 63, 4). For splash it expects the spot, then 11.0 65.0 6.0, followed by grid("POTION_BREAK", 10, 64, 5). Those expectations are written out by hand for that one place. The other tests that produce overload bursts fall back on weaker checks.

sizeSwitchesBetweenOneEffectAndEleven runs 40 ticks after switching alice's splash aura to overload. It then asserts only that the output splits into 11 lines. Eleven lines of the wrong effect, or eleven lines at the wrong height, would pass. quitSavesTheAuraAndJoinRestoresIt checks that the joined output starts with "[Alice] ", contains the overload message, and has 12 lines. It never says that the eleven burst lines are the overload flames shape at the spot where Alice rejoined. That is the one thing the test exists to prove: the saved aura and status came back.

The deeper gap is the sign of the coordinates. Each grid in burstsTakeEachAurasShape is anchored on the player's block: 10 and 5 for 10.5 and 5.5, with one subtracted for flames. For positive values, flooring and truncating agree. A plug-in that computes the block by casting the double to int would pass every current test. At -3.5, though, the floor is -4 while the cast gives -3, so the whole flames or splash grid would shift one block east. Players in the negative quadrants are three quarters of any world, so this case is worth pinning.

I do not want to copy the literal expectations into each test with new numbers. That would spread the shape rules across the class, and a hand-typed grid at negative coordinates is easy to get wrong in the expectation itself. The file already has grid for the square part. I will add two builders next to it, overloadFlames and overloadSplash. Each takes the player's x, y and z as doubles and returns the full expected burst. A small block helper floors a coordinate, which is how Bukkit defines a location's block. The builders follow exactly the shape that burstsTakeEachAurasShape spells out.

Flames: the spot line twice, then grid of the flames effect at block(x) - 1, block(y) - 1, block(z) - 1. Splash: the spot line, then a line at x + 0.5, y + 1, z + 0.5, then grid of the splash effect at block(x), block(y), block(z).

I will leave burstsTakeEachAurasShape's literals alone. They stay as independent anchors, so a mistake in the builders would show up as a disagreement between tests rather than hiding.

Checking the builders against those literals: overloadFlames(10.5, 64, 5.5) gives "effect MOBSPAWNER_FLAMES at 10.5 64.0 5.5" twice. Java prints the widened 64 as 64.0. Then block(10.5) - 1 = 9, block(64) - 1 = 63 and block(5.5) - 1 = 4, so grid(…, 9, 63, 4) follows. That is exactly the existing expectation. overloadSplash(10.5, 64, 5.5) gives the spot, then 11.0 65.0 6.0, then grid(…, 10, 64, 5), again matching.

In sizeSwitchesBetweenOneEffectAndEleven I keep the eleven-line count, since no check is to be dropped. I also capture the 40-tick output once and assert it equals overloadSplash(0.5, 64, 0.5). That is the spot, 1.0 65.0 1.0, and the grid from 0.0 64.0 0.0 to 2.0 64.0 2.0. Alice never moves in that test, so the join place is where the burst belongs. The comment above the check should now say so.

In quitSavesTheAuraAndJoinRestoresIt I add an assertion that joined ends with overloadFlames(0.5, 64, 0.5). The existing 12-line count already implies one message line and one burst, and the startsWith check puts the message first. Together with endsWith, the restored aura is now checked for both its kind and its size. At 0.5 the flames grid runs from block 0 - 1 = -1. Concatenation in grid yields "-1.0 63.0 -1.0" for the first line, which is what a double of -1 prints as. So grid already handles negative starts correctly.

The new test joins alice, ops her, and moves her to -3.5 64 -2.5. It first casts smoke and moves her in place. Smoke is drawn half a block off, so the expected line is "effect SMOKE at -3.0 64.0 -2.0". Either adding 0.5 to the coordinate or adding one to the floored block gives that value. Truncating the block would give -2.0 and -1.0 instead.

Then the test switches to overload flames and moves her in place again. The expected burst is overloadFlames(-3.5, 64, -2.5): two spot lines, then a grid from -5.0 63.0 -4.0 to -3.0 63.0 -2.0. A truncating plug-in would produce -4.0 63.0 -3.0 to -2.0 63.0 -1.0. Last comes overload splash. Its expected burst is the spot, then -3.0 65.0 -2.0, then a grid from -4.0 64.0 -3.0 to -2.0 64.0 -1.0.

Some ordering matters in that test. Casting happens inside run(0) calls whose output is thrown away, exactly as burstsTakeEachAurasShape does it. That way confirmations and status messages never reach the compared strings. Only the move that follows each cast is compared. The stub server's move command probably parses its numbers as doubles, so the leading minus signs need no special handling. The existing tests that move to 10.5 suggest it accepts fractional input.

@@ -66,6 +66,25 @@
         return lines;
     }
 
+    // The player's block is the floor of each coordinate, as Bukkit defines a location's block, so
+    // -3.5 lies in block -4 and not in block -3.
+    static int block(double c) {
+        return (int) Math.floor(c);
+    }
+
+    /** An overload flames burst for a player at x y z: two effects on the spot, then a grid one block below and back. */
+    static String overloadFlames(double x, double y, double z) {
+        String spot = "effect MOBSPAWNER_FLAMES at " + x + " " + y + " " + z + "\n";
+        return spot + spot + grid("MOBSPAWNER_FLAMES", block(x) - 1, block(y) - 1, block(z) - 1);
+    }
+
+    /** An overload splash burst for a player at x y z: the spot, one effect at +0.5, +1 and +0.5, then a grid on the player's block. */
+    static String overloadSplash(double x, double y, double z) {
+        return "effect POTION_BREAK at " + x + " " + y + " " + z + "\n"
+                + "effect POTION_BREAK at " + (x + 0.5) + " " + (y + 1) + " " + (z + 0.5) + "\n"
+                + grid("POTION_BREAK", block(x), block(y), block(z));
+    }
+
     @Test
     void enableWritesConfigAndRegistersBothCommands() throws Exception {
         // Enabling alone has already saved an empty map, which the stub dumps as {}.
@@ -96,8 +115,11 @@
     void sizeSwitchesBetweenOneEffectAndEleven() {
         assertEquals("", run(0, "join alice", "perm alice auras.use", "perm alice auras.size", "as alice ars splash"));
         assertTrue(run(80, "as alice ars sz overload").contains("overload status"));
-        // An overload burst prints eleven effect lines.
-        assertEquals(11, run(40).split("\n").length);
+        // An overload burst prints eleven effect lines, in splash's overload shape around the spot
+        // where alice joined.
+        String overload = run(40);
+        assertEquals(11, overload.split("\n").length);
+        assertEquals(overloadSplash(0.5, 64, 0.5), overload);
         assertTrue(run(40, "as alice ars sz normal").contains("normal status"));
         assertEquals("effect POTION_BREAK at 0.5 64.0 0.5\n", run(40));
     }
@@ -119,6 +141,8 @@
         // An overload burst is eleven lines (see the size test), which leaves one line for the
         // join message.
         assertEquals(12, joined.split("\n").length);
+        // The restored burst is overload flames at the spot where Alice joined again.
+        assertTrue(joined.endsWith(overloadFlames(0.5, 64, 0.5)));
     }
 
     @Test
@@ -146,6 +170,20 @@
     }
 
     @Test
+    void burstsUseTheFloorBlockAtNegativeCoordinates() {
+        run(0, "join alice", "op alice", "move alice -3.5 64 -2.5", "as alice ars smoke");
+        // Half a block off from -3.5 and -2.5 is -3.0 and -2.0.
+        assertEquals("effect SMOKE at -3.0 64.0 -2.0\n", run(0, "move alice -3.5 64 -2.5"));
+        run(0, "as alice ars sz overload", "as alice ars flames");
+        // -3.5 and -2.5 lie in blocks -4 and -3, so the flames grid starts at -5 63 -4, not at
+        // -4 63 -3 as cutting off the fraction would give.
+        assertEquals(overloadFlames(-3.5, 64, -2.5), run(0, "move alice -3.5 64 -2.5"));
+        run(0, "as alice ars splash");
+        // The splash grid starts on the player's own block, -4 64 -3.
+        assertEquals(overloadSplash(-3.5, 64, -2.5), run(0, "move alice -3.5 64 -2.5"));
+    }
+
+    @Test
     void savedAuraOfZeroForcesNormalStatus() throws Exception {
         run(0, "join alice", "op alice", "as alice ars sz overload", "quit alice");
         // Only the size was set, so the saved aura is 0 while status 2 is kept.
